Swapping the two sides is covered only thinly by the language picker tests. Each test swaps once and checks the pair once. Nothing shows that a second swap restores the pair, or that the default English and Spanish pair swaps before any pick. Nothing shows that a swap refused because of automatic detection is temporary and works again once a real source is chosen. A regression that left the picker stuck after the refusal toast, or that raised a toast on every swap, would go unnoticed. The swap behaviour should be pinned down in those cases too.

Today the swap is exercised in two places, and both spell it out the same way. They click `R.id.swapImageView` and call `idle()`. In `selectsSearchesAndSwapsLanguages` the pair French to German becomes German to French, and the test stops there. In `autoDetectionIsOnlyASourceAndCannotBeSwapped` the swap with "Detect language" as source is refused. The test checks the toast text "Automatic detection can only be the source language" and that both sides keep their values. It then moves on to the target list and never swaps again.

That leaves three gaps in what the swap is known to do. First, a single swap does not prove the operation is symmetric. An implementation that copied the target over the source and then set the target to some stale value could still pass one check by luck. Swapping twice and getting the original pair back is a much tighter statement. Second, the defaults English and Spanish are asserted after setup but never swapped. The swap could depend on a pick having happened first, for instance if it reads from the last-selection state rather than from the two current languages. Third, the refusal path is only checked at the moment of refusal. Nothing shows that the picker recovers, and that picking a real source makes the swap work again.

Since the swap is about to be invoked many more times, I give it its own helper next to `click` and `host`. It clicks the swap image and calls `idle()`, exactly what the two existing call sites do inline. Replacing those two call sites with the helper changes nothing about what they run. It keeps the new cases short and means there is one place to adjust if the swap ever needs a different way of being triggered. I considered leaving the inline calls alone and only using the helper in new code. But then the file would have two spellings of the same action, which is the kind of drift these helpers exist to avoid.

The round trip goes at the end of the first test, where the state is already interesting: from German, to French after the first swap. A second swap should give from French, to German. Those are the values that existed just before the first swap, so the assertion is grounded in checks the test already makes a few lines up.

For the defaults I add a small separate test rather than stretching an existing one. Setup and `idle()` give English and Spanish, as the first test asserts. One swap should give from Spanish, to English. A second should give from English, to Spanish again. This case never touches the list, so it isolates the swap from anything the row clicks set up.

For the recovery case I add another test. It starts like the detection test by clicking "Detect language" and swapping. Then, instead of opening the target side, it clicks "French" in the same source list. That works because the list has not been switched to the target side: the first test clicks "French" in the source list straight after setup, and the earlier detection click and the refused swap should leave the source list showing. After that pick the source is French and the target is still Spanish, since the refused swap kept Spanish, as the existing test asserts. The swap should then give from Spanish, to French.

To make the refusal itself sharper I use `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already uses for `getTextOfLatestToast()`. In the existing detection test I assert that exactly one toast has been shown after the refused swap. The latest-toast text alone would not catch a duplicate toast. In the recovery test the count should be 1 after the refusal and still 1 after the successful swap. The refusal is tied to detection being the source, so a normal swap probably raises nothing. If it turns out the app does toast on every swap, that assertion is the one to revisit, but it is what the refusal message implies. Robolectric resets shadow state between tests, so the count starts at zero in each test and the numbers do not leak across cases.

No existing check is loosened. The two refactored call sites keep their following assertions unchanged, and the new assertions only add constraints. The class comment at the top describes the scenarios the activity is driven through. I extend its mention of swapping so it stays accurate now that the file also swaps back and swaps after a refused attempt.

Edge cases I deliberately do not assert: whether a swap updates the last-selection label shown by `host(activity, 2)`, and whether it changes which side the list is choosing for. Nothing in the current checks says what those should be after a swap, so pinning them down would be guessing. The new tests stay with the two language text views and the toast count, which the existing assertions already treat as the observable result of a swap.

@@ -1,6 +1,7 @@
 /*
  * Drives the example activity that hosts the language picker. It picks a source from the list,
- * opens the target side, searches, swaps both sides, checks that automatic detection may only be a
+ * opens the target side, searches, swaps both sides and back again, swaps once detection has been
+ * replaced by a real source, checks that automatic detection may only be a
  * source, and checks that the fragment refuses to start without its arguments. Helpers read the
  * list rows on screen, click a row by its label and let the main looper run, so posted work
  * finishes before each check.
@@ -74,6 +75,12 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.lib_language_example_container).getParent()).getChildAt(index);
     }
 
+    /** Taps the swap button between the two sides and lets the result settle. */
+    private static void swap(FragmentActivity activity) {
+        activity.findViewById(R.id.swapImageView).performClick();
+        idle();
+    }
+
     @Test
     public void selectsSearchesAndSwapsLanguages() {
         LanguageSelectionExampleActivity activity = Robolectric.buildActivity(LanguageSelectionExampleActivity.class).setup().get();
@@ -106,10 +113,14 @@
         // the whole list again: the location row and the ten languages
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.allLanguageRecyclerView)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.swapImageView).performClick();
-        idle();
+        swap(activity);
         assertEquals("German", text(activity, R.id.fromLanguageTextView));
         assertEquals("French", text(activity, R.id.toLanguageTextView));
+
+        // A second swap puts both sides back where they were.
+        swap(activity);
+        assertEquals("French", text(activity, R.id.fromLanguageTextView));
+        assertEquals("German", text(activity, R.id.toLanguageTextView));
     }
 
     @Test
@@ -119,9 +130,9 @@
         // Detect language is a row of the source list.
         click(activity, "Detect language");
         assertEquals("Detect language", text(activity, R.id.fromLanguageTextView));
-        activity.findViewById(R.id.swapImageView).performClick();
-        idle();
-        // The swap is refused with a toast, and both sides keep their languages.
+        swap(activity);
+        // The swap is refused with a single toast, and both sides keep their languages.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Automatic detection can only be the source language", ShadowToast.getTextOfLatestToast());
         assertEquals("Detect language", text(activity, R.id.fromLanguageTextView));
         assertEquals("Spanish", text(activity, R.id.toLanguageTextView));
@@ -133,6 +144,37 @@
     }
 
     @Test
+    public void swapsTheDefaultPairBeforeAnyPick() {
+        LanguageSelectionExampleActivity activity = Robolectric.buildActivity(LanguageSelectionExampleActivity.class).setup().get();
+        idle();
+        swap(activity);
+        assertEquals("Spanish", text(activity, R.id.fromLanguageTextView));
+        assertEquals("English", text(activity, R.id.toLanguageTextView));
+
+        swap(activity);
+        assertEquals("English", text(activity, R.id.fromLanguageTextView));
+        assertEquals("Spanish", text(activity, R.id.toLanguageTextView));
+    }
+
+    @Test
+    public void swapWorksAgainOnceDetectionIsReplaced() {
+        LanguageSelectionExampleActivity activity = Robolectric.buildActivity(LanguageSelectionExampleActivity.class).setup().get();
+        idle();
+        click(activity, "Detect language");
+        swap(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The source list is still showing, so a real language can take the place of detection.
+        click(activity, "French");
+        assertEquals("French", text(activity, R.id.fromLanguageTextView));
+        swap(activity);
+        assertEquals("Spanish", text(activity, R.id.fromLanguageTextView));
+        assertEquals("French", text(activity, R.id.toLanguageTextView));
+        // No further toast: the refusal belonged to detection alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusesToShowWithoutItsArguments() {
         LanguageSelectionExampleActivity activity = Robolectric.buildActivity(LanguageSelectionExampleActivity.class).setup().get();
         // A bare LanguageSelectionFragment has no arguments. commitNow runs the transaction at
